A topic detail holds its view, join and dynamics counts only as text. A screen that shows a join or a new or deleted dynamic must parse that text, do the sum and write it back, and missing text breaks plain parsing. A topic that has travelled through an Intent is also a separate copy, so its newer counts never reach the first one. Topics should offer their counts as numbers, let the join and dynamics counts move safely, and accept newer counts from a copy of the same topic. Existing getters and setters keep working; older serialized forms may become unreadable.

The three counts, view_num, join_num and dynamics_num, are plain String fields, and their getters and setters hand that text in and out without looking at it. That is fine for showing a number once. It is a poor fit for a count that changes while the user looks at it, because nothing in the class knows that the text stands for a quantity.

The need is real in the rest of the program. The detail screen already runs Integer.parseInt on getDynamics_num and keeps the result in a number of its own, and publishing a post sends out an event that carries the topic id and a true flag. So a count does move on the client, and the arithmetic for it lives outside the object that owns the count. I expect the same to be wanted for joins, though I still have to check how a join is handled.

Two things go wrong with that split. The first is parsing: if dynamics_num is null or empty, Integer.parseInt throws NumberFormatException, and each place that wants a number has to remember this. The second is that a number kept beside the topic leaves the topic stale. Anything that later asks the same object for its count gets the old text unless someone writes the new value back as a String.

There is a further twist in how topics move around. The class is Serializable so that it can go through a Bundle or Intent, and a topic unpacked from an Intent is a new object. Moving the count on that copy does nothing for the object a list still holds. The class therefore needs a way to take counts from a newer copy, not only a way to move its own.

I keep the fields as String. Retyping them to long looks tidier, but it would break every caller that passes getJoin_num or getDynamics_num on as text, and it would probably upset whatever fills this bean from a server response. Numeric reading goes beside the text getters instead: viewCount, joinCount and dynamicsCount return long, and the existing getters still return the stored String. I leave out the get prefix on purpose, so that a mapper which works by getters would not pick up three extra properties.

The reading rule has to separate two kinds of bad text. Null or blank text means that no count has arrived, and treating it as zero is natural. Text such as "1.2w" or "-5" is something that I cannot do sums on. parseCount gives 0 for the first kind and the private marker UNREADABLE, which is -1, for the second. The public readers pass the result through Math.max with 0, so a caller never sees the marker.

The distinction matters once a count moves. If unreadable text were simply zero, adding one to "1.2w" would store "1" and throw away the only information we had. shiftCount returns such text unchanged, so the display still shows what was set. Missing text does start from zero, so one new dynamic on a topic without a count gives "1".

Some concrete values help. Take a topic whose dynamics_num is "41" when the user publishes a post. Today the caller parses it to 41, adds one itself, and the topic still answers "41" until someone calls setDynamics_num. With the new method, changeDynamicsCount(1) stores "42" and returns true, dynamicsCount gives 42 and getDynamics_num gives "42". With dynamics_num null, Integer.parseInt throws today, whereas dynamicsCount gives 0 and the same change stores "1".

Moving downwards stops at zero. With "0" stored, changeDynamicsCount(-1) computes -1, raises it to 0, finds the number unchanged and hands back the original text, so the method returns false. That covers a deletion arriving after the server has already sent a lower count. At the other end, a sum that would pass Long.MAX_VALUE leaves the text alone, because wrapping round would give a negative number that is then stored as zero. That case is remote, but the check costs one condition.

The boolean result says whether the stored text changed, and a screen can use it to decide whether to redraw. All three changing methods go through storeCounts, which compares old and new text and then assigns, so they cannot disagree about what counts as a change. I offer movement only for joins and dynamics. Views are probably counted by the server when the detail is loaded, and a local change method would invite double counting.

takeCountsFrom is deliberately narrow. It does nothing and returns false if the other topic is null, if this topic has no id, or if the ids differ, because counts from the wrong topic are worse than stale ones. For each count it takes the other copy's text only when that text is present and readable; otherwise the current text stays. A topic with join_num "10" that meets a copy with "11" and a null view_num ends up with "11" and its own view count untouched. Title, labels and images are left out, since a fuller merge would raise questions of precedence that a count refresh does not.

The cost that I cannot avoid is serialization. No serialVersionUID is declared, so the JVM derives one, and public methods take part in that derivation just as fields do. The new methods therefore change the derived value, and a topic serialized by an earlier build will not read back. The header comment speaks only of fields, so I extend it. For Intents within one running build this is harmless. Whether anything writes topics to disk still has to be checked; if something does, the value derived from today's class would have to be pinned, and that must be computed from the built class, not guessed. I add no instance fields, so the serialized data itself keeps its layout.

I considered a Parcelable implementation, since it is the usual Android way to carry such an object. It solves none of the count problems, and a class that is both Serializable and Parcelable makes a plain putExtra call with the topic ambiguous between two overloads, which could stop existing callers from compiling. I also considered leaving the sums in a separate helper, but then the helper would have to read and write the same three properties from outside, which is the awkwardness I want to remove.

Tests should pin the rules at their edges: null, blank, "0", "41" and "1.2w" read as numbers; the same values moved by plus and minus one, with both the stored text and the returned boolean checked; and a value of Long.MAX_VALUE that stays put. For copies, a test should serialize a topic, read it back, move the dynamics count on the copy and check that takeCountsFrom carries it to the first object, then repeat with a different id and expect no change. Finally, the text getters should return exactly what was set as long as no count has been moved or taken over.

@@ -3,7 +3,11 @@
  * an image given as img_fid and img_url. It implements Serializable, and so does its nested label
  * class, so the whole object can be passed through a Bundle or Intent as a Serializable. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes that value and makes earlier serialized forms unreadable.
+ * retyping a field, or adding or removing a non-private method, changes that value and makes
+ * earlier serialized forms unreadable.
+ *
+ * The counts are kept as text. They can also be read as numbers, moved up or down, and taken over
+ * from another copy of the same topic, since a topic sent through an Intent arrives as a new object.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -11,6 +15,11 @@
 import java.util.List;
 
 public class FindTopicDetailBean implements Serializable {
+
+    /**
+     * Marks count text that is present but is not a whole number of zero or more.
+     */
+    private static final long UNREADABLE = -1;
 
     private String id;
     private String uid;
@@ -19,6 +28,11 @@
     private String img_url;
     private String title;
     private String content;
+    /**
+     * The three counts are stored as text. Null or blank text counts as zero. Other text that is
+     * not a whole number of zero or more also reads as zero, but moving the count leaves it as it
+     * is, so that it can still be displayed.
+     */
     private String view_num;
     private String join_num;
     private String dynamics_num;
@@ -70,6 +84,21 @@
         return dynamics_num;
     }
 
+    /**
+     * Returns view_num as a number. Like joinCount and dynamicsCount, it never goes below 0.
+     */
+    public long viewCount() {
+        return Math.max(0, parseCount(view_num));
+    }
+
+    public long joinCount() {
+        return Math.max(0, parseCount(join_num));
+    }
+
+    public long dynamicsCount() {
+        return Math.max(0, parseCount(dynamics_num));
+    }
+
     public String getBackground_img_url() {
         return background_img_url;
     }
@@ -125,6 +154,20 @@
         this.dynamics_num = dynamics_num;
     }
 
+    /**
+     * Moves the join count by delta, stopping at zero. Returns whether the stored text changed.
+     */
+    public boolean changeJoinCount(int delta) {
+        return storeCounts(view_num, shiftCount(join_num, delta), dynamics_num);
+    }
+
+    /**
+     * Moves the dynamics count by delta, under the same rules as changeJoinCount.
+     */
+    public boolean changeDynamicsCount(int delta) {
+        return storeCounts(view_num, join_num, shiftCount(dynamics_num, delta));
+    }
+
     public void setBackground_img_url(String background_img_url) {
         this.background_img_url = background_img_url;
     }
@@ -138,6 +181,29 @@
     }
 
     /**
+     * Takes the counts from a newer copy of this topic. A topic with another id is ignored, and a
+     * count that is missing or unreadable in the newer copy keeps its present text here. Returns
+     * whether any stored text changed.
+     */
+    public boolean takeCountsFrom(FindTopicDetailBean newer) {
+        if (newer == null || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        return storeCounts(pickCount(newer.view_num, view_num),
+                pickCount(newer.join_num, join_num),
+                pickCount(newer.dynamics_num, dynamics_num));
+    }
+
+    private boolean storeCounts(String view, String join, String dynamics) {
+        boolean changed = !sameText(view, view_num) || !sameText(join, join_num)
+                || !sameText(dynamics, dynamics_num);
+        view_num = view;
+        join_num = join;
+        dynamics_num = dynamics;
+        return changed;
+    }
+
+    /**
      * This type must stay Serializable. Otherwise serializing a FindTopicDetailBean whose
      * label_list holds elements fails with NotSerializableException.
      */
@@ -162,4 +228,40 @@
             this.id = id;
         }
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pickCount(String newer, String current) {
+        return isBlank(newer) || parseCount(newer) == UNREADABLE ? current : newer;
+    }
+
+    /**
+     * Returns the text for the moved count, or the given text if the count cannot move.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE || (delta > 0 && count > Long.MAX_VALUE - delta)) {
+            return text;
+        }
+        long shifted = Math.max(0, count + delta);
+        return shifted == count ? text : Long.toString(shifted);
+    }
+
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
